When the catalog is open in the ORDER_EDIT flow but its args carry no order id, the return-to-order button does nothing, and the user gets no sign of why. In that case the button should take the user out of the catalog, exactly as going back does in that flow. Outside the edit flow, a missing id should still have no effect.

The rules for where leaving, search and return-to-order lead are also tangled with the router calls in the label handling. Please separate the two, so the edit-flow rules can be read in one place. All other navigation must stay the same.

The label handler does two jobs at once. It decides where a label leads, which depends on `args.flow` and sometimes on `args.orderEditId`, and it also performs the navigation through a router or the main tabs. Idle and Done each repeat the comparison `args.flow == ProductListType.ORDER_EDIT` and call a router in the middle of the branch. Loading does not look at the flow at all, and that is where the gap comes from.

The Loading branch is `args.orderEditId?.let { ... }`. With an id it opens the order editor through `getContainerRouter()`. With null the safe call short-circuits and nothing runs: no navigation, no effect in `results`, no error. The comment above it states this openly, so it is known behaviour, but it is a poor answer to a button whose purpose is to bring the user back to the order.

The null case matters most in the edit flow. There the user is in the catalog because an order is being edited, and the return-to-order button, `OnEditOrderClicked`, becomes a Loading label by way of the store. If the id is missing, the editor cannot be opened, because `EditOrderPayload` is built from that id. Leaving the container is still possible, and Idle already does exactly that in this flow with `getContainerRouter().exit()`. The edit flow was probably entered from an order screen, so leaving is the closest available equivalent to returning to the order.

Reporting an error is the other candidate. `CatalogPagerEffect.ShowError` takes whatever `errorHandler.toErrorInfo` produces, so I would have to invent an exception to feed it and rely on how the handler turns it into a message. The user would then read a generic error and still be in the catalog. Leaving is more useful and relies only on a call that the handler already makes.

Outside the edit flow I keep the null case silent. Idle there switches to a main tab, and a return-to-order action that jumps to a tab would be surprising. Without an edit flow there is also no order to go back to, so doing nothing is the right result. The button is probably hidden there anyway, but that still has to be checked on the screen, and the code should not depend on it.

For the structure, I resolve the variable labels to a small private sealed class called `Destination`, with four cases: `ContainerExit`, `MainTabs`, `Search` and `OrderEditor`. Three functions, `leaveDestination`, `searchDestination` and `orderDestination`, hold the rules, and `openDestination` performs the navigation. The flow comparison then lives in a single `isOrderEditFlow` property. It is a getter rather than a stored value, so `args.flow` is still read when a label is handled, as it is today.

A smaller option would be to add an `else if` to the Loading branch and stop there. That closes the gap but adds a third copy of the flow comparison and a second copy of the exit call, in a handler that already mixes decision and action. With a destination type, Loading and Idle return the same `ContainerExit` value, so the two ways out of the edit flow cannot drift apart. The extra type is a modest cost, because it is private and nothing outside the class has to know about it.

Cancelled stays as it is. Its target never varies: it always opens the scan screen on `router`, even when a container router is present. Sending it through `openDestination` would add a case that needs no decision, and it would put a root-router call next to calls that all use `getContainerRouter()`, which invites someone to unify them by mistake. The ProcessError branch also stays, since it is not navigation.

Two inputs show the difference. Take `flow` equal to ORDER_EDIT and `orderEditId` equal to null, and let a Loading label arrive. Today the `let` block is skipped and neither router is called. With the new rules, `orderDestination` finds no id, `takeIf { isOrderEditFlow }` keeps `ContainerExit`, and `openDestination` calls `exit()` once on the container router, or on the root router when no container router was supplied. With the same null id and a flow other than ORDER_EDIT, `takeIf` gives null, so nothing is opened, as today.

Now take the ORDER_EDIT flow with an order id of 42. Loading opens the editor with an `EditOrderPayload` whose `orderId` is 42, both today and afterwards, because the id is checked first and the flow only matters when the id is missing. The same order of checks means that a non-null id outside the edit flow keeps opening the editor too. I do not want to tighten that case, since the present code allows it without looking at the flow.

Search needs some care, because today it has two different calls. In the edit flow it passes a `SearchPayload` with the ORDER_EDIT flow and `args.orderEditId`, and elsewhere it calls `createSearchScreen()` with no argument. I keep both calls: `Destination.Search` holds a nullable payload, and null selects the call without an argument. Building a default payload myself would mean guessing what the no-argument form does. In the edit flow with a null id, the payload still carries that null, exactly as now, because the request concerns only the return-to-order action.

Several comments have to follow the code. The one above Loading says that a null id does nothing, which remains true only outside the edit flow. The one beside `OnEditOrderClicked` says that Loading opens the order editor, so it needs the fallback as well. The comment on `results` says that navigation labels go straight to the routers, although Idle can end at the main tabs, so I reword it while the flow of navigation is being described anew.

Other code is barely affected. `CatalogPagerStateHolder` holds a `Provider<CatalogPagerState>`, and the dependency injection component supplies that instance. I need no new constructor parameter and I rename no public member, so both keep working as they are. The one thing a user can notice is the exit in the edit flow when the id is missing.

Tests should pin the Loading matrix first: id present in either flow opens the editor, id missing in ORDER_EDIT calls `exit()` exactly once, and id missing elsewhere touches neither the routers nor the tabs. The missing-id case should run both with a container router and without one, to show that the fallback goes through `getContainerRouter()`. Idle and Done deserve a case per flow as well, since their rules move into functions and must give the same navigation as before. Finally, a check that Cancelled uses the root router while a container router is supplied would protect the one branch that deliberately ignores the container.

@@ -2,8 +2,9 @@
  * Binds a catalog pager store to its screen: UI events become store intents, store state becomes a
  * view Model, and store labels become navigation or error effects. Navigation goes through the
  * container router when one was supplied and through the root router otherwise. The ORDER_EDIT
- * flow and the order edit id in args change where several labels lead. Errors go out through
- * results for the screen to observe.
+ * flow and the order edit id in args change where several labels lead, so those labels are
+ * resolved to a Destination before anything opens. Errors go out through results for the screen
+ * to observe.
  */
 package app.catalog.pager
 
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Only ProcessError labels write to this stream here; navigation labels go straight to the
-     * routers.
+     * Only ProcessError labels write to this stream here; navigation labels end at the routers or
+     * at the main tabs.
      */
     val results: StateSubject<CatalogPagerEffect> = StateSubject()
 
@@ -67,7 +68,8 @@
         when (it) {
             // The store answers Retry with Done, which opens the search.
             CatalogPagerEvent.OnSearchClicked -> CatalogPagerStore.Intent.Retry
-            // The return-to-order button is answered with Loading, which opens the order editor.
+            // The return-to-order button is answered with Loading, which opens the order editor or,
+            // in the edit flow without an order id, leaves the catalog.
             CatalogPagerEvent.OnEditOrderClicked -> CatalogPagerStore.Intent.Close
             // Sent once the restaurants page is shown; Start stops the restaurant controller.
             CatalogPagerEvent.OnRetryClicked -> CatalogPagerStore.Intent.Start
@@ -80,40 +82,20 @@
     }
 
     /**
-     * The result depends on both the label and args.flow, so the same label can lead to different
-     * screens in the ORDER_EDIT flow.
+     * The result depends on the label, args.flow and args.orderEditId. Labels whose target varies
+     * are resolved to a Destination first, and openDestination then performs the navigation.
      */
     override fun handleLabel(label: CatalogPagerStore.Label) {
         when (label) {
-            // In the edit flow, Idle leaves the current container; elsewhere it switches to the
-            // MY_SPAR tab instead of popping a screen.
-            CatalogPagerStore.Label.Idle -> if (args.flow == ProductListType.ORDER_EDIT) {
-                getContainerRouter().exit()
-            } else {
-                mainTabsController.selectTab(MainTab.MY_SPAR)
-            }
+            CatalogPagerStore.Label.Idle -> openDestination(leaveDestination())
 
-            // In the edit flow, the search payload carries orderEditId so that search stays tied
-            // to the order being edited.
-            CatalogPagerStore.Label.Done -> if (args.flow == ProductListType.ORDER_EDIT) {
-                getContainerRouter().navigateTo(
-                    createSearchScreen(
-                        SearchPayload(flow = ProductListType.ORDER_EDIT, orderEditId = args.orderEditId)
-                    )
-                )
-            } else {
-                getContainerRouter().navigateTo(createSearchScreen())
-            }
+            CatalogPagerStore.Label.Done -> openDestination(searchDestination())
 
             // The scan screen always opens on the root router, even when a container router is
             // present.
             CatalogPagerStore.Label.Cancelled -> router.navigateTo(ScanProductScreen.createScreen())
-            // If orderEditId is null, Loading does nothing.
-            CatalogPagerStore.Label.Loading -> args.orderEditId?.let { orderId ->
-                getContainerRouter().navigateTo(
-                    editOrderScreen(EditOrderPayload(orderId = orderId))
-                )
-            }
+            // If orderEditId is null outside the edit flow, Loading does nothing.
+            CatalogPagerStore.Label.Loading -> orderDestination()?.let { openDestination(it) }
 
             is CatalogPagerStore.Label.ProcessError -> {
                 // The raw error is converted by the error handler before it reaches the screen.
@@ -128,4 +110,48 @@
      * Without a container router, exit() and navigateTo() act on the root router.
      */
     private fun getContainerRouter() = containerRouter ?: router
+
+    private val isOrderEditFlow: Boolean
+        get() = args.flow == ProductListType.ORDER_EDIT
+
+    /**
+     * The edit flow leaves the current container; elsewhere a main tab is selected instead.
+     */
+    private fun leaveDestination(): Destination =
+        if (isOrderEditFlow) Destination.ContainerExit else Destination.MainTabs
+
+    /**
+     * In the edit flow, the payload carries orderEditId so that search stays tied to the order.
+     */
+    private fun searchDestination(): Destination = if (isOrderEditFlow) {
+        Destination.Search(SearchPayload(flow = ProductListType.ORDER_EDIT, orderEditId = args.orderEditId))
+    } else {
+        Destination.Search(payload = null)
+    }
+
+    /**
+     * Without an order id the editor cannot be opened, so the edit flow leaves the container, just
+     * as going back does. Outside the edit flow there is no order to return to: the result is null.
+     */
+    private fun orderDestination(): Destination? =
+        args.orderEditId?.let { Destination.OrderEditor(EditOrderPayload(orderId = it)) }
+            ?: Destination.ContainerExit.takeIf { isOrderEditFlow }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.ContainerExit -> getContainerRouter().exit()
+            Destination.MainTabs -> mainTabsController.selectTab(MainTab.MY_SPAR)
+            is Destination.Search -> getContainerRouter().navigateTo(
+                destination.payload?.let { createSearchScreen(it) } ?: createSearchScreen()
+            )
+            is Destination.OrderEditor -> getContainerRouter().navigateTo(editOrderScreen(destination.payload))
+        }
+    }
+
+    private sealed class Destination {
+        object ContainerExit : Destination()
+        object MainTabs : Destination()
+        class Search(val payload: SearchPayload?) : Destination()
+        class OrderEditor(val payload: EditOrderPayload) : Destination()
+    }
 }
